Rows in the consumption ranking are numbered purely by their place in the list, so two neighbouring services with the same amount get different ranks, and at the top even different badges. That suggests an order the figures do not support.

Let a screen choose to give neighbouring rows with equal amounts the same rank and badge, with the following rank skipping ahead as in sports results (1, 2, 2, 4). Equal means equal at the two decimals used for display; rows without a positive amount count as equal to each other. Screens that do not ask for this must keep today's numbering.

The rank on a row is whatever helper.getPosition() returns. That one integer picks the badge and is also printed as the number, so nothing about the amount influences it. If two services next to each other both come to 80.00, one is still drawn a place above the other, and a tie for first gives the first badge to only one of them.

I want the fix to sit where that integer is produced. The badge branches compare position with fixed values and print it, so if position already holds the shared rank, number and badge stay in step without touching any branch. A separate label for ties would leave the badge disagreeing with the number, which is the same fault in another form.

The numbering has to be opt-in. ConsumeCountFragment builds this adapter with the layout and the list only, and a plain row number is a legitimate choice for a screen. So the constructor keeps its signature, the flag starts as false, and a setter turns sharing on. Since the setter may be called after rows are drawn, it asks for a rebind, but only when the value really changes.

The rank is easiest to get by walking back from the current row while the previous row has the same amount, lowering the rank by one per step. The walk needs an index into the data, while the holder's position also counts header views; because position 1 gets the first badge, the list probably carries one header. I therefore subtract getHeaderLayoutCount() for the data index but keep the rank itself starting from the position, so whatever offset the numbering has today is preserved. Storing precomputed ranks would be the alternative, but they would have to be refreshed whenever the data changes, and for a short ranking the walk is cheap. A long run of equal rows does cost more per bind, which I accept here.

Comparing raw amounts would be wrong for the reader: 80.001 and 80.004 differ as numbers but should both come out as 80.00. I compare the text from DataUtils.format2Dot with two decimals instead, so rows whose amounts format alike are tied. A null amount, or one that is zero or below, has no meaningful figure, so all of those map to one empty text and tie with each other. The transaction count plays no part in the comparison, because the rank is meant to reflect money.

Take one header and amounts 120.00, 80.00, 80.00 and 50.00, at positions 1 to 4. Today they show 1, 2, 3, 4. With sharing on, the third row has data index 2, matches index 1, drops to rank 2, then stops because 80.00 differs from 120.00; the fourth matches nothing and stays at 4. The result is 1, 2, 2, 4. With 120.00, 120.00 and 50.00 the ranks go from 1, 2, 3 to 1, 1, 3, so two rows carry the first badge and the second badge is not used, which is the usual meaning of a tie for first.

The walk looks only at neighbours, so it relies on the list arriving ordered by amount. That is probably so for a ranking, but any screen that switches the option on should check it. An unordered list would not crash; equal amounts that are apart would simply keep separate ranks. One more limit is that refreshing a single row does not redraw the ones after it, so a screen changing one amount in place should refresh the whole list.

Tests should pin down that the numbers are unchanged with the option off, both sequences above with it on, a tie running back to the first data row, a null amount next to a zero one, and the same ranks whether or not a header is present, apart from the offset the header already causes. The comments describing the rank as pure row order also need to mention the option.

@@ -3,7 +3,8 @@
  * badge from the holder's position, then the service name, then an amount split into a whole part
  * and a fraction. The fraction shares a text view with the transaction count. Ranks 1 to 3 get
  * image badges with white text, and every other rank gets a white background and the common text
- * colour.
+ * colour. When shared ranks are switched on, neighbouring rows with equal amounts get the same rank
+ * and badge, and the rank after them skips ahead (1, 2, 2, 4).
  */
 package com.solvador.teachers.module.consume.adapter;
 
@@ -22,16 +23,34 @@
 public class ConsumeCountAdapter extends BaseQuickAdapter<TopConsumptions, BaseViewHolder> {
 
 
+    // Off by default: every row then shows its own position.
+    private boolean tiesShareRank = false;
+
     public ConsumeCountAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts show the same rank and badge.
+     * The list is expected to be ordered by amount.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TopConsumptions item) {
         TextView tvRanking = helper.getView(R.id.tv_ranking);
         // getPosition is the holder's position in the list as RecyclerView reports it, so the
-        // number shown follows row order, not any rank field on the item.
+        // number shown follows row order, not any rank field on the item. With shared ranks on, a
+        // tied row takes the position of the first row of its tie instead.
         int position = helper.getPosition();
+        if (tiesShareRank) {
+            position = getSharedRank(position);
+        }
         if (position==1){
             tvRanking.setBackgroundResource(R.mipmap.consume_ranking_first);
             tvRanking.setText("" + position);
@@ -83,4 +102,26 @@
         }
     }
 
+    // Walks back over the rows with the same amount and lowers the rank by one for each of them.
+    // The position counts header views, the data index does not.
+    private int getSharedRank(int position) {
+        List<TopConsumptions> data = getData();
+        int index = position - getHeaderLayoutCount();
+        int rank = position;
+        while (index > 0 && index < data.size()
+                && getAmountText(data.get(index)).equals(getAmountText(data.get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Amounts are compared as formatted for display. All null or non-positive amounts are equal.
+    private String getAmountText(TopConsumptions item) {
+        if (item.getAmount() != null && item.getAmount() > 0.0f) {
+            return DataUtils.format2Dot(2, item.getAmount()).toString();
+        }
+        return "";
+    }
+
 }
